The repository, product validation and fix validation services that the repository REST resources share are only available together. If just one of them is missing at startup, or goes away later, the resources lose all three, so even listing the repositories stops working because, say, no fix validation service is registered.

Each service should be available to the resources whenever it is registered itself, regardless of the other two. A getter should return null only for a service that is really absent. Replacing a service at runtime must keep working as it does now.

The three services reach the resources through @Reference methods that set unbind and a DYNAMIC policy but say nothing about cardinality. For an annotated bind method, Declarative Services then takes the reference as mandatory and unary. So the component is satisfied only while a RepositoryServiceEx, a ProductValidationService and a FixValidationService are all registered. If any one of them is missing, DS does not activate the component, and if one leaves without a replacement, DS deactivates it and unbinds everything it held.

That is more coupling than the holder needs. The header describes each getter as returning null while its own service is unbound, which reads as if the three were independent. In fact they are tied together by the component's lifecycle. BaseRepositoryResource hands getRepositoryServiceEx() to the callers for listing, discovery, content, languages and more, and those calls pass no validation service. They still lose the repository service when a validator disappears, for a reason that has nothing to do with them.

Take a repository service R, a product validator P and a fix validator F, all registered, and let F be unregistered with nothing to replace it. Under the present annotations the component becomes unsatisfied, DS calls the unbind method for each of the three, and all three getters return null although R and P are still in the registry. With optional references only the fix validator is unbound: getRepositoryServiceEx() still returns R, getProductValidationService() returns P, and getFixValidationService() returns null. That last null is the only one that matches the registry.

Startup shows the same thing. If R and P are registered and no fix validator ever arrives, the component is never activated today, so R is never handed to setRepositoryService and a list request works with a null service. With optional references DS activates the component straight away and binds R and P. If F turns up an hour later, the DYNAMIC policy lets DS bind it into the running component, because an optional dynamic reference with nothing bound takes the first matching service that appears.

The fix is therefore to give all three references OPTIONAL cardinality and leave everything else in them alone. I considered keeping the repository service mandatory and loosening only the two validators, since most requests are about a repository. That would keep part of the coupling, though: losing the repository service would still take both validators away from any resource that only wants to validate something. Splitting the holder into three components would also separate the lifecycles, but it would move the bind methods and probably disturb the resources that inherit the getters, for no gain over one attribute per reference.

Runtime replacement must not suffer. For a unary dynamic reference, optional or mandatory, DS binds the replacement before it unbinds the old service. If P is replaced by P2, the setter stores P2 first, and the later compareAndSet for P finds P2 in the reference and leaves it there. I keep the default reluctant policy option too, so a newly registered, higher-ranked service does not suddenly displace the one in use. The unbind names and method signatures stay as they are, so tests that call the setters directly are unaffected.

One consequence needs care. A validation getter can now return null while the repository service is present, a combination the mandatory references did not normally produce. PublishMethodCaller is already called with two null arguments from BaseRepositoryResource, so a null validator may well be taken there as "do not validate". Any resource that passes the result of these getters on still has to be checked, so that a missing validator is not mistaken for a successful validation. I put that warning beside the validation getters, where somebody writing such a call will read it, and leave the decision to the resource that knows the operation.

The header comment has to follow as well. It is still right that each getter may return null, but it should now say that the services come and go separately and that finding one service says nothing about the other two. The comment above the repository reference explains DYNAMIC, so that is the natural place to explain why the cardinality is spelled out. Otherwise a later cleanup could drop it as a harmless default.

A plain unit test that calls the setters cannot pin this down, because the difference lies in how DS treats the component. A useful test runs in an OSGi container: register only the repository service and expect its getter to return it while both validation getters return null, then add and remove a fix validator and expect the repository service to stay bound throughout. A cheaper check is that the generated component descriptor carries cardinality 0..1 and a dynamic policy on all three references.

@@ -1,9 +1,11 @@
 /*
  * Holds the repository service and the product and fix validation services in static
  * AtomicReferences, which DS binds and unbinds dynamically. The services are exposed through
- * protected getters. Each getter returns null while its service is unbound, so code reading them
- * must allow for null. Unbinding clears a reference only if it still holds the service being
- * unbound.
+ * protected getters. Each service comes and goes on its own: a service that is missing or goes
+ * away leaves the other two bound, and this component stays active even when none of them is
+ * there. Each getter returns null while its service is unbound, so code reading them must allow
+ * for null, also when another getter has just returned a service. Unbinding clears a reference
+ * only if it still holds the service being unbound.
  */
 package com.zallador.platform.management.repository.rest;
 
@@ -15,6 +17,7 @@
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 // One instance made by DS only to fill the services every repository resource shares (static fields).
@@ -37,6 +40,9 @@
         return repoSvc.get();
     }
 
+    // Either validation service can be missing while the repository service is bound. A null from
+    // the next two getters means that nothing can validate the product or fix right now. It does
+    // not mean that the product or fix is valid.
     protected ProductValidationService getProductValidationService() {
         return productValidationServiceRef.get();
     }
@@ -48,7 +54,14 @@
     // With the DYNAMIC policy, DS can swap the bound service while the component stays active, so
     // set can run while requests read the reference. The AtomicReference makes every read see one
     // whole value.
-    @Reference(unbind = "unsetRepositoryService", policy = ReferencePolicy.DYNAMIC)
+    //
+    // The cardinality is OPTIONAL on all three references to keep the services independent. With
+    // the default, MANDATORY, DS would deactivate this component and unbind all three services as
+    // soon as one of them went away without a replacement.
+    @Reference(
+            unbind = "unsetRepositoryService",
+            cardinality = ReferenceCardinality.OPTIONAL,
+            policy = ReferencePolicy.DYNAMIC)
     public void setRepositoryService(RepositoryServiceEx svc) {
         repoSvc.set(svc);
     }
@@ -59,7 +72,11 @@
         repoSvc.compareAndSet(svc, null);
     }
 
-    @Reference(unbind = "unsetProductValidationService", policy = ReferencePolicy.DYNAMIC)
+    // Optional, so that requests that validate no product still work without this service.
+    @Reference(
+            unbind = "unsetProductValidationService",
+            cardinality = ReferenceCardinality.OPTIONAL,
+            policy = ReferencePolicy.DYNAMIC)
     public void setProductValidationService(ProductValidationService productValidationService) {
         productValidationServiceRef.set(productValidationService);
     }
@@ -68,7 +85,11 @@
         productValidationServiceRef.compareAndSet(productValidationService, null);
     }
 
-    @Reference(unbind = "unsetFixValidationService", policy = ReferencePolicy.DYNAMIC)
+    // Optional, so that requests that validate no fix still work without this service.
+    @Reference(
+            unbind = "unsetFixValidationService",
+            cardinality = ReferenceCardinality.OPTIONAL,
+            policy = ReferencePolicy.DYNAMIC)
     public void setFixValidationService(FixValidationService fixValidationService) {
         fixValidationServiceRef.set(fixValidationService);
     }
